Today a single malformed entry in a list response breaks the whole response. A site without a radius, a punch missing its kind, an account entry that is not an object, or a completed shift without minutes all do this. The screen gets an error instead of the good entries. The hours parser already tolerates bad entries. The sites, accounts, punch history, site-presence and completed-shift lists should do the same: skip entries that are not objects or lack a required field, and return the rest.

The site-presence list must skip exactly the sites the site list skips, so the two still line up for the same body. Single-object responses keep failing on missing fields.

The list parsers in this function share one pattern. Variants 12, 13, 20 and 23 read an array with optJSONArray and fall back to an empty JSONArray. They build an IntRange with RangesKt.until and size an ArrayList through CollectionsKt.collectionSizeOrDefault. They then pull each element with getJSONObject and read its fields with getString, getInt or getDouble. Variant 11 does the same for its shifts with a plain for loop. Every one of these calls throws a JSONException when the element is not an object or a field is missing or of the wrong kind. That exception leaves map, and invoke rethrows it as an IllegalArgumentException. So one bad element anywhere in the array discards every good one around it. The comment in variant 11 even states this outright: a missing field aborts the whole report rather than skipping the entry.

Variant 19 already takes the other stance. It uses optJSONObject and skips non-object shifts and incomplete punches, and it drops shifts whose start time does not normalise. Its own comment contrasts it with "the other list parsers". The aim is to bring the remaining list parsers up to that level of tolerance. A server that sends one half-filled record should not blank out the site picker, the account list or the punch history.

The repeated loop is the real cause, and fixing it five times inline would leave five copies of the same try/catch. I prefer to pull the loop into one private static helper, parseEntries. It takes the response body, the array key and a small private EntryParser interface, whose single parse method may throw org.json.JSONException. The helper keeps the existing missing-array-reads-as-empty rule and sizes the ArrayList to the array length, where collectionSizeOrDefault fell back to 10 because an IntRange is not a Collection. For each index it calls optJSONObject and skips nulls. It then runs the parser inside a try that catches JSONException and skips that entry. The per-entry field reading moves into three private static methods, parseShift, parseSite and parsePunch. They read the same fields with the same getters, so what counts as a valid entry does not loosen at all. Only the consequence of an invalid one changes.

Another route the code suggests is to switch each field read from getX to optX, the way variant 19 reads its shifts. I reject that. It would silently turn a missing radiusMeters into 0 or a missing kind into an empty string. Those are wrong values, not absent ones. Keeping the strict getters and dropping the whole entry is more honest. A site with a zero-metre radius is worse than a site that is not listed.

With the helper in place, the IntRange, IntIterator, RangesKt and CollectionsKt imports lose their only users, and so does java.util.Iterator. I drop those imports, since nothing else in the file refers to them.

Variant 11 keeps its surrounding logic. The timeZone fallback to "America/Matamoros" stays. The completed shifts now come from parseEntries with parseShift. The returned list is a fresh mutable ArrayList, so the two RegisterPunches.addPunches calls still append incomplete and then open punches to it in the same order. Those punches go through the shared helper, which I leave alone. The task therefore covers only the completed shifts of the report, and its comment has to say that instead of claiming the whole report aborts.

Variant 13 passes a lambda that calls ApiParsers.parseAccount, the same helper variant 18 uses. That helper probably signals a missing field with JSONException, since map declares that exception and variant 18 returns the helper's result directly. If it ever throws an unchecked exception instead, that still propagates as before. This is acceptable, because the change makes no promise beyond JSON errors.

Variant 23 needs care. It reads only presenceRequired with optBoolean from the same "sites" array that variant 12 reads. If variant 12 started dropping incomplete sites while variant 23 kept them, the two lists for one body would differ in length and could no longer be matched by position. So variant 23's entry parser first runs parseSite on the entry purely as a check, discards the result, and then builds a SitePresence from the entry's own presenceRequired flag. The two variants then skip exactly the same entries and keep the rest in the same order.

Three comments become false and must change. The class header says parsing variants read required fields and treat missing arrays as empty. That is still true, but it now needs the skip-versus-fail rule for list and single-object responses. Variant 13's comment says each element must be an object. Variant 19's comment says it differs from the other list parsers by skipping non-objects, which no longer holds. Only its extra rule about start times that do not normalise still sets it apart.

Single-object parsers stay strict: variants 14, 16, 21 and 22. A ProvisionalAccount without temporaryPassword or a ServerNonce without nonce has no partial form worth returning. Those variants keep throwing through invoke exactly as they do today.

Here is an example for variant 12. The body is {"sites":[{"id":"a","name":"A","latitude":1,"longitude":2,"radiusMeters":50},{"id":"b","name":"B","latitude":1,"longitude":2}]}. Today the second site's getInt("radiusMeters") throws, and invoke raises IllegalArgumentException. After the change, the result is a one-element list holding Site("a","A",1.0,2.0,50,false). For the same body, variant 23 today returns two SitePresence(false) values. After the change it returns one, matching the site list.

A second example is for variant 20, with {"punches":[{"kind":"in","occurredAt":"2024-05-01T08:00:00Z"},7,null]}. Today getJSONObject(1) fails on the number, and the whole call throws. After the change, optJSONObject returns null for both the 7 and the null, and the result is one Punch("in","2024-05-01T08:00:00Z"). A body with no "punches" key still yields an empty list in both versions.

Some edge cases are worth noting. A field of the wrong type, such as minutes given as "abc", makes getInt throw, so that shift is skipped rather than coerced. An array made only of bad entries now yields an empty list rather than an error, which callers already handle because a missing array did the same. parseEntries itself never throws JSONException, since optJSONArray and optJSONObject do not throw. That means invoke's catch still matters only for the strict single-object variants and for anything the two addPunches calls raise.

Tests should pin down several things. Each of variants 11, 12, 13, 20 and 23 should return the good entries, in their original order, when a bad one sits between them. Both a non-object element and an object missing one required field should be covered. Variants 12 and 23 should produce lists of equal length for the same body. Variant 11 should still append incomplete and open punches after the surviving shifts. Variants 14 and 22 should still throw IllegalArgumentException on a missing required field.

@@ -3,7 +3,9 @@
  * rewrite of widget layout nodes, and parsers that turn JSON response bodies from the attendance
  * API into model objects. Callers build an instance with a fixed variant and call invoke, which
  * routes to map. Parsing variants read required fields with getString/getInt, and missing arrays
- * are treated as empty. Variants 6 and 7 are the predicates that variant 5 passes to modifier any
+ * are treated as empty. In list responses an entry that is not an object or lacks a required
+ * field is skipped instead of failing the whole list; single-object responses still fail on a
+ * missing field. Variants 6 and 7 are the predicates that variant 5 passes to modifier any
  * checks.
  */
 package app.json;
@@ -14,12 +16,8 @@
 import java.util.concurrent.ThreadLocalRandom;
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.coroutines.CoroutineContext.Element;
 import kotlin.jvm.functions.Function1;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.ExecutorCoroutineDispatcher;
 import semantics.SemanticsScope;
@@ -74,7 +72,6 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -99,6 +96,69 @@
         } catch (org.json.JSONException e) {
             throw new IllegalArgumentException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Parses one element of a JSON list; a JSONException marks the element as malformed.
+     */
+    private interface EntryParser {
+        Object parse(JSONObject entry) throws org.json.JSONException;
+    }
+
+    /**
+     * Parses every object in the array under {@code key} with {@code parser}. A missing array
+     * reads as empty, and entries that are not objects or that the parser rejects with a
+     * JSONException are skipped, so one malformed entry does not discard the whole list.
+     */
+    private static ArrayList parseEntries(JSONObject body, String key, EntryParser parser) {
+        JSONArray array = body.optJSONArray(key);
+        if (array == null) {
+            array = new JSONArray();
+        }
+        int length = array.length();
+        ArrayList list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                list.add(parser.parse(entry));
+            } catch (org.json.JSONException e) {
+                // The entry lacks a required field or holds one of the wrong type; the rest of
+                // the list is still usable.
+            }
+        }
+        return list;
+    }
+
+    // Every listed field is required; a missing one rejects this shift only.
+    private static ShiftEntry parseShift(JSONObject payload) throws org.json.JSONException {
+        String name = payload.getString("name");
+        String email = payload.getString("email");
+        String date = payload.getString("date");
+        String inAt = payload.getString("inAt");
+        String outAt = payload.getString("outAt");
+        Integer minutes = payload.getInt("minutes");
+        return new ShiftEntry(name, email, date, inAt, outAt, minutes);
+    }
+
+    private static Site parseSite(JSONObject site) throws org.json.JSONException {
+        String id = site.getString("id");
+        String name = site.getString("name");
+        double latitude = site.getDouble("latitude");
+        double longitude = site.getDouble("longitude");
+        int radiusMeters = site.getInt("radiusMeters");
+        // optBoolean makes an absent presenceRequired read as false; the other site fields are
+        // required.
+        boolean presenceRequired = site.optBoolean("presenceRequired");
+        return new Site(id, name, latitude, longitude, radiusMeters, presenceRequired);
+    }
+
+    private static Punch parsePunch(JSONObject punch) throws org.json.JSONException {
+        String kind = punch.getString("kind");
+        String occurredAt = punch.getString("occurredAt");
+        return new Punch(kind, occurredAt);
     }
 
     private Object map(Object p0) throws org.json.JSONException {
@@ -286,24 +346,9 @@
                 if (StringsKt.isBlank(timeZone)) {
                     timeZone = "America/Matamoros";
                 }
-                ArrayList list = new ArrayList<>();
-                JSONArray shifts = jsonObject.optJSONArray("shifts");
-                if (shifts == null) {
-                    shifts = new JSONArray();
-                }
-                int length = shifts.length();
-                for (int i = 0; i < length; i++) {
-                    // Each shift must have every listed field; a missing one aborts the whole
-                    // report rather than skipping the entry.
-                    JSONObject payload = shifts.getJSONObject(i);
-                    String name = payload.getString("name");
-                    String email = payload.getString("email");
-                    String date = payload.getString("date");
-                    String inAt = payload.getString("inAt");
-                    String outAt = payload.getString("outAt");
-                    Integer minutes = payload.getInt("minutes");
-                    list.add(new ShiftEntry(name, email, date, inAt, outAt, minutes));
-                }
+                // A completed shift that is not an object or misses any listed field is skipped;
+                // the remaining shifts still make up the report.
+                ArrayList list = parseEntries(jsonObject, "shifts", JsonMapFunction::parseShift);
                 JSONArray incomplete = jsonObject.optJSONArray("incomplete");
                 // Incomplete punches and then open punches are appended after the completed
                 // shifts, in that order, through the shared helper.
@@ -314,45 +359,15 @@
             }
             case 12: {
                 JSONObject body = (JSONObject) p0;
-                JSONArray sites = body.optJSONArray("sites");
-                if (sites == null) {
-                    sites = new JSONArray();
-                }
-                IntRange range = RangesKt.until(0, sites.length());
-                int capacity = CollectionsKt.collectionSizeOrDefault(range, 10);
-                ArrayList list = new ArrayList<>(capacity);
-                Iterator it = range.iterator();
-                while (it.hasNext()) {
-                    JSONObject site = sites.getJSONObject(((IntIterator) it).nextInt());
-                    String id = site.getString("id");
-                    String name = site.getString("name");
-                    double latitude = site.getDouble("latitude");
-                    double longitude = site.getDouble("longitude");
-                    int radiusMeters = site.getInt("radiusMeters");
-                    // optBoolean makes an absent presenceRequired read as false; the other site
-                    // fields are required.
-                    boolean presenceRequired = site.optBoolean("presenceRequired");
-                    list.add(new Site(id, name, latitude, longitude, radiusMeters, presenceRequired));
-                }
-                return list;
+                // Sites that are not objects or lack a required field are left out; the rest are
+                // returned in order.
+                return parseEntries(body, "sites", JsonMapFunction::parseSite);
             }
             case 13: {
                 JSONObject body = (JSONObject) p0;
-                JSONArray accounts = body.optJSONArray("accounts");
-                if (accounts == null) {
-                    accounts = new JSONArray();
-                }
-                IntRange range = RangesKt.until(0, accounts.length());
-                int capacity = CollectionsKt.collectionSizeOrDefault(range, 10);
-                ArrayList list = new ArrayList<>(capacity);
-                Iterator it = range.iterator();
-                while (it.hasNext()) {
-                    JSONObject account = accounts.getJSONObject(((IntIterator) it).nextInt());
-                    // Each array element must be an object; account parsing is delegated to the
-                    // same helper variant 18 uses.
-                    list.add(ApiParsers.parseAccount(account));
-                }
-                return list;
+                // Non-object elements and accounts the shared helper of variant 18 rejects with a
+                // JSONException are skipped.
+                return parseEntries(body, "accounts", account -> ApiParsers.parseAccount(account));
             }
             case 14: {
                 JSONObject body = (JSONObject) p0;
@@ -390,8 +405,8 @@
                 }
                 int length = shifts.length();
                 for (int i = 0; i < length; i++) {
-                    // Unlike the other list parsers, non-object entries and shifts whose start
-                    // time does not normalise are skipped instead of failing.
+                    // As in the other list parsers, non-object entries are skipped; shifts whose
+                    // start time does not normalise are skipped as well instead of failing.
                     JSONObject shift = shifts.optJSONObject(i);
                     if (shift != null) {
                         String inAt = TimeText.normalizeTime(shift.optString("inAt"));
@@ -437,21 +452,8 @@
             }
             case 20: {
                 JSONObject body = (JSONObject) p0;
-                JSONArray punches = body.optJSONArray("punches");
-                if (punches == null) {
-                    punches = new JSONArray();
-                }
-                IntRange range = RangesKt.until(0, punches.length());
-                int capacity = CollectionsKt.collectionSizeOrDefault(range, 10);
-                ArrayList list = new ArrayList<>(capacity);
-                Iterator it = range.iterator();
-                while (it.hasNext()) {
-                    JSONObject punch = punches.getJSONObject(((IntIterator) it).nextInt());
-                    String kind = punch.getString("kind");
-                    String occurredAt = punch.getString("occurredAt");
-                    list.add(new Punch(kind, occurredAt));
-                }
-                return list;
+                // Punches without kind or occurredAt, or that are not objects, are skipped.
+                return parseEntries(body, "punches", JsonMapFunction::parsePunch);
             }
             case 21: {
                 JSONObject jsonObject = (JSONObject) p0;
@@ -471,20 +473,13 @@
             }
             case 23: {
                 JSONObject body = (JSONObject) p0;
-                JSONArray sites = body.optJSONArray("sites");
-                if (sites == null) {
-                    sites = new JSONArray();
-                }
-                IntRange range = RangesKt.until(0, sites.length());
-                int capacity = CollectionsKt.collectionSizeOrDefault(range, 10);
-                ArrayList list = new ArrayList<>(capacity);
-                Iterator it = range.iterator();
-                while (it.hasNext()) {
-                    // Only the presenceRequired flag of each site is kept, defaulting to false.
-                    boolean presenceRequired = sites.getJSONObject(((IntIterator) it).nextInt()).optBoolean("presenceRequired");
-                    list.add(new SitePresence(presenceRequired));
-                }
-                return list;
+                // A site is kept only when it passes the same checks as in variant 12, so for the
+                // same body both lists describe the same sites in the same order. Only its
+                // presenceRequired flag is kept, defaulting to false.
+                return parseEntries(body, "sites", site -> {
+                    parseSite(site);
+                    return new SitePresence(site.optBoolean("presenceRequired"));
+                });
             }
             case 24:
                 return ApiParsers.parseResult((JSONObject) p0);
